When a search has no more pages, the results screen keeps acting as if more might come. Every pull at the bottom still shows the loading footer, asks for another page and pops up the same "no more data" toast again. The same happens if the first page handed over is empty: the screen offers load-more for results that cannot exist. Once the end of the results is known, the screen should stop offering load-more and should say "no more data" only once. An empty first page should count as the end from the start.

Right now the screen gets its first page through the Intent and turns on load-more in `initView` with `setEnableLoadmore(true)` and `setOverScrollBottomShow(true)`. Nothing ever turns it off again. Each load-more gesture reaches `onLoadMore`, which calls `resultPresenter.loadMore()` with no condition. The presenter answers with one of three callbacks. `showLoading` is the one used as the end-of-results signal: it stops the footer and shows the `toast_msg_no_more_data` toast, and that is all it does. The layout still has load-more enabled afterwards, so the next pull at the bottom shows the footer again. The presenter is asked again and probably answers `showLoading` again, and the toast comes back. The user can repeat this without end. None of these pulls can ever bring anything new, yet each one is a round trip through the presenter.

The cause is that the activity forgets the one fact the presenter tells it. `showLoading` treats "no more data" as a passing message and not as a state of the screen. So the activity needs to remember that the end has been reached. When it first learns that, it should switch load-more off and hide the bottom over-scroll, so the footer no longer appears at all.

I will keep this in one boolean field, `reachedEnd`, and one private helper, `markEndOfResults`. On the first call the helper sets the flag, calls `refreshLayout.setEnableLoadmore(false)` and `refreshLayout.setOverScrollBottomShow(false)`, and shows the existing no-more-data toast. If the flag is already set it returns at once, so the toast can only appear once. `showLoading` still calls `finishLoadmore()` first, as every callback here does, and then hands off to the helper. Keeping the toast inside the helper is what ties "tell the user" to "the state changed". A repeated signal from the presenter, for example one that was already in flight, then stays silent.

One alternative would be to guess the end myself by comparing a page counter with `totalPages`. I am not taking it. This class only passes `totalPages` on to the presenter. The field's comment says it defaults to 0 when the extra is missing. The caller passes `page.getTotal()`, and I can't be sure whether that counts pages or items. The presenter already decides when the data runs out and says so through `showLoading`, so the activity should trust that signal rather than build its own copy of the paging rule. Another alternative would be to keep load-more on and only drop the repeated toasts. That still leaves a footer that spins for nothing, and the gap is exactly that the gesture is offered at all.

There is a second entry point into the end state: the Intent's first list. If it is empty, the search found nothing and no later page can exist. After `adapter.setData(cooks)` and the notify, I check `cooks == null || cooks.isEmpty()` and call the helper right away. This runs before `resultPresenter` is assigned. That is harmless, because the helper touches only the refresh layout and the toast, not the presenter. The `null` half of the check just treats a missing list as empty for this decision. It does not change how the adapter receives that list, which stays as it is today.

I also add a guard at the top of `onLoadMore`: if `reachedEnd` is set, it calls `finishLoadmore()` on the layout and returns without asking the presenter. With load-more disabled the gesture should not fire at all, so this only covers a gesture already under way when the end is marked. In that case the footer still closes and the presenter is not asked for a page that cannot come.

The flag is deliberately not saved in `onSaveInstanceState`. When the activity is recreated, `initView` rereads the Intent, shows only the first page again and builds a fresh presenter. So after recreation more pages really can be loaded again. Restoring the end state would wrongly block them. `showResults` and `showError` are unchanged. An error is not the end of the results, and the user should be able to pull again after one.

Some comments have to follow the new behaviour. The class header says each load-more gesture asks the presenter for more, and that `showLoading` only tells the user no data is left. The comment on the pull-down settings says the bottom load-more "stays active". The `showLoading` comment says it only stops the footer and shows the toast. Each of these becomes false, so I reword all three to mention that load-more is switched off at the end, and that an empty first page counts as the end.

Two examples. Suppose the presenter signals the end, and the user pulls three more times. Today that gives three more `loadMore()` calls and three more toasts. With the new lines the first `showLoading` disables load-more and shows one toast, and the later pulls produce no footer, no call and no toast. Now suppose the Intent carries an empty list. Today the screen is blank but load-more is on, and the first pull asks the presenter for more. With the new lines the toast shows once on entry and load-more is off from the start.

A test should check three things. First, calling `showLoading` twice leaves `reachedEnd` effectively true and load-more disabled, with only one toast. Second, starting the activity with an empty list disables load-more straight away. Third, a non-empty list followed by `showError` leaves load-more enabled. The existing Robolectric-style test already drives this activity, so these cases probably fit next to it. Whether the layout offers a getter for the load-more state still has to be checked; if it doesn't, the test can observe the toast instead.

@@ -4,7 +4,9 @@
  * once, turns off pull-down refresh so only load-more is left, and then builds a
  * SearchResultPresenter from the keyword and page count. Each load-more gesture asks the presenter
  * for more. Its callbacks either append a page, show an error, or, through showLoading, tell the
- * user no more data is left, and each stops the footer animation first.
+ * user no more data is left, and each stops the footer animation first. Once the end is reached,
+ * load-more is switched off so the footer no longer appears and the no-more-data toast is shown
+ * only once; an empty first page counts as the end from the start.
  */
 package com.example.administrator.cookman.ui.activity;
 
@@ -48,6 +50,11 @@
      * appended by showResults.
      */
     private ArrayList<CookDetail> cooks;
+    /**
+     * Set once the presenter signals that no more pages exist, or when the Intent's first page is
+     * empty; from then on load-more stays off for the life of this screen.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected BasePresenter createPresenter()
@@ -89,7 +96,8 @@
         recyclerView.setAdapter(adapter);
 
         // Pull-down is turned off both as a gesture and as an over-scroll effect, so the empty
-        // onRefresh below has nothing to handle; only the bottom load-more stays active.
+        // onRefresh below has nothing to handle; only the bottom load-more stays active, and it
+        // too is switched off once the end of the results is reached.
         refreshLayout.setOverScrollRefreshShow(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(true);
@@ -110,6 +118,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout)
             {
+                // A gesture already under way when the end is marked only closes the footer.
+                if (reachedEnd)
+                {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // resultPresenter is read when the gesture fires; it is assigned at the end of
                 // initView.
                 resultPresenter.loadMore();
@@ -121,6 +135,12 @@
         adapter.setData(cooks);
         adapter.notifyDataSetChanged();
 
+        if (cooks == null || cooks.isEmpty())
+        {
+            // Nothing came with the Intent, so there is no later page to ask for either.
+            markEndOfResults();
+        }
+
         resultPresenter = new SearchResultPresenter(this, searchName, totalPages, this);
     }
 
@@ -165,9 +185,22 @@
     @Override
     public void showLoading()
     {
-        // Serves as the end-of-results signal: the footer stops and a no-more-data toast is shown,
-        // with nothing added to the list.
+        // Serves as the end-of-results signal: the footer stops, load-more is switched off and a
+        // no-more-data toast is shown once, with nothing added to the list.
         refreshLayout.finishLoadmore();
+        markEndOfResults();
+    }
+
+    private void markEndOfResults()
+    {
+        // Only the first signal changes anything, so a repeated one stays silent.
+        if (reachedEnd)
+        {
+            return;
+        }
+        reachedEnd = true;
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOverScrollBottomShow(false);
         ToastUtil.show(this, getString(R.string.toast_msg_no_more_data));
     }
 
